The link state dump keeps only the newest entries for each link, and nothing in it says when older ones have been lost. A link that reconnects often pushes out its early history, so the dump looks the same whether it changed state twenty times or several hundred.

For the main link and each auxiliary link, the dump should report how many entries were logged since the first one, how often each state occurred, and how many older entries are missing from the history. Apart from these additions, the dump text should stay as it is.

The dump is where someone looks when a link misbehaves, and today it answers only from what the ring buffers still hold. Each of the four buffers is created with MAX_LINK_STATES_TO_KEEP, which is 20, and dump reads them through asList. Whatever has left a buffer leaves no trace in the output.

That matters most in the case the dump exists for. A link that keeps dropping and reconnecting produces many entries, so it is the one that loses its early history first. The reader sees a full list under "History:" and cannot tell whether it is the whole story or the tail of a much longer one.

Raising the limit is the obvious cheap answer, but I do not think it solves this. A larger buffer only moves the point at which entries vanish, and it makes the dump longer for every link that logs more than 20 entries. A count costs almost nothing to keep and never goes stale, so I want totals beside the bounded history rather than a bigger history.

The totals have to be collected when an entry is logged, because by the time dump runs the old entries are gone. So the buffer and its counters belong together. I put them in a small private class, LinkHistory, with one instance per link. Its enqueue takes an entry just as the ring buffer's does, and I keep the four property names, so the functions that add entries probably need no change at all.

The main and auxiliary entries are different data classes, and they print their state differently: the main one prints the state object, the auxiliary one prints its value property. Besides its toString, LinkHistory needs only two things from an entry, namely its timestamp and its printed state. A private interface, LinkStateLog, carries dateTime and stateText, and both data classes implement it. Merging the two classes into one would also work, but it would disturb their toString methods for no gain here.

I count per state text and not per result code. The states are probably a small fixed set, so the map stays small however long the app runs. Result codes come from ACDCReason, and I would have to check how many distinct codes can occur before keeping a counter for each. The reasons of the retained entries are still printed with those entries, so nothing is lost there.

A bare count is hard to judge without a time base: fifty entries in a minute and fifty in a week mean different things. The timestamp of the very first entry is among the things the ring buffer forgets, so LinkHistory keeps it once in firstDateTime. The total is then printed as entries since that moment.

Take a main link that logs 50 entries alternating between LOW and DISCONNECTED, starting with LOW. With the present lines the dump gives "Main Connection Status: DISCONNECTED", "History:" and the newest 20 entries, assuming the state prints as its name. With the new lines there is also "Entries since", the first timestamp, and ": 50 (LOW=25, DISCONNECTED=25)". Under "History:" comes "  (30 older entries dropped)" before the same 20 entries.

Now take a BLE link that has never logged anything. Today it prints "LOW (BLE):" with the value of AuxiliaryLinkState.DISCONNECTED, then an empty "History:". I keep exactly that, and I leave the totals line out when the count is zero, because there is no first timestamp to show. A link with three entries gets the totals line but no dropped line, since 3 minus 3 is zero.

The current state no longer needs the lookup of the last list element. LinkHistory starts with the disconnected text and replaces it on every enqueue, so it always holds the state of the entry added last. This also removes the case where a null element would print the status as null. The state text is now read when the entry is logged instead of when it is dumped, which makes no difference as long as the states are constants, as they probably are.

Concurrency needs some care, because there are now several fields that must agree. LinkConnectionJob and WiredLinkSwitchJob both log auxiliary states through this logger, and they may well run on other threads than the one that dumps. If dump read the list and the counters at different moments, the dropped count could be wrong, even negative. So enqueue and the reading side share one lock per history.

I do not want to hold that lock while writing, because a slow PrintWriter would then hold up the code that logs link changes. describe therefore renders its lines into a list under the lock, and dump prints them afterwards. The present code also reads all four buffers before its first println, and I keep that order by describing all four links first, so a slow writer cannot spread the four pictures further apart in time.

Since every section now has the same shape, dump becomes a loop over four lists of lines with an empty line between them. The titles move to where the histories are created: "Main Connection Status", "LOW (BLE)", "MEDIUM (BTC)" and "HIGH (Wi-Fi Direct)". The section order and the existing text lines stay the same. If any tool parses this dump, it will meet two new kinds of line, so that is worth checking, although the output reads as meant for people.

A test should pin down the boundary first: after 20 entries on one link no dropped line appears, and after 21 the dump says one older entry was dropped while the total says 21. It should also check that the per-state counts add up to the total, that an untouched link prints only its status and "History:", and that entries on one auxiliary link leave the other links' totals alone. The wording is "older entries" even for a single one, which I accept in a debugging dump. Finally, the comment at the top of the file and the one on the limit need to mention the totals, because both describe what a dump contains.

@@ -2,8 +2,8 @@
  * Keeps bounded, timestamped histories of link state changes: one for the main link and one each
  * for the LOW, MEDIUM and HIGH auxiliary links. Callers add entries through logMainLinkState and
  * logAuxiliaryLinkState, and each entry is stamped from one shared formatter. dump takes the last
- * entry of each history as that link's current state, then prints that state followed by the full
- * history.
+ * entry of each history as that link's current state, then prints that state, the totals since the
+ * first entry, and the history with a note of how many older entries it has lost.
  */
 package com.meta.wearable.acdc.sdk.log.linkstate
 
@@ -23,16 +23,25 @@
  * runtime. Causal events are included for each state change to help with debugging.
  */
 internal class LinkStateLogger : Dumpable {
+  /** What LinkHistory needs from an entry; stateText is the state as a dump prints it. */
+  private interface LinkStateLog {
+    val dateTime: String
+    val stateText: String
+  }
+
   /**
    * Prints as the timestamp and state, then indented result code and message lines, so every
    * change in a dump shows its reason beneath it.
    */
   @DataClassGenerate(toString = Mode.OMIT, equalsHashCode = Mode.OMIT)
   private data class MainLinkStateLog(
-      val dateTime: String,
+      override val dateTime: String,
       val state: LinkState,
       val reason: ACDCReason,
-  ) {
+  ) : LinkStateLog {
+    override val stateText: String
+      get() = "$state"
+
     override fun toString(): String {
       return "$dateTime - $state\n" +
           "    Result Code: ${reason.resultCode}\n" +
@@ -46,10 +55,13 @@
    */
   @DataClassGenerate(toString = Mode.OMIT, equalsHashCode = Mode.OMIT)
   private data class AuxiliaryLinkStateLog(
-      val dateTime: String,
+      override val dateTime: String,
       val state: AuxiliaryLinkState,
       val reason: ACDCReason,
-  ) {
+  ) : LinkStateLog {
+    override val stateText: String
+      get() = "${state.value}"
+
     override fun toString(): String {
       return "$dateTime - ${state.value}\n" +
           "    Result Code: ${reason.resultCode}\n" +
@@ -70,60 +82,69 @@
   }
 
   /**
-   * Holds at most MAX_LINK_STATES_TO_KEEP entries; dump treats the last element of asList as the
-   * newest.
+   * The newest entries of one link, at most MAX_LINK_STATES_TO_KEEP, plus totals that go on
+   * counting after an entry has left the ring buffer. currentState starts as the state to report
+   * while there are no entries.
    */
-  private val mainLinkStateLogs = RingBuffer<MainLinkStateLog>(MAX_LINK_STATES_TO_KEEP)
+  private class LinkHistory(private val title: String, private var currentState: String) {
+    private val logs = RingBuffer<LinkStateLog>(MAX_LINK_STATES_TO_KEEP)
+    private val totalsByState = linkedMapOf<String, Int>()
+    private var firstDateTime: String? = null
+
+    fun enqueue(log: LinkStateLog) {
+      // The lock keeps the entries and the totals in step when a dump runs during logging.
+      synchronized(this) {
+        logs.enqueue(log)
+        currentState = log.stateText
+        firstDateTime = firstDateTime ?: log.dateTime
+        totalsByState[log.stateText] = (totalsByState[log.stateText] ?: 0) + 1
+      }
+    }
+
+    /** Renders the lines of a dump, so that no lock is held while they are written. */
+    fun describe(): List<String> {
+      val lines = mutableListOf<String>()
+      synchronized(this) {
+        val keptLogs = logs.asList()
+        val loggedCount = totalsByState.values.sum()
+        val droppedCount = loggedCount - keptLogs.size
+        lines.add("$title: $currentState")
+        if (loggedCount > 0) {
+          val totals = totalsByState.entries.joinToString { "${it.key}=${it.value}" }
+          lines.add("Entries since $firstDateTime: $loggedCount ($totals)")
+        }
+        lines.add("History:")
+        if (droppedCount > 0) {
+          lines.add("  ($droppedCount older entries dropped)")
+        }
+        keptLogs.forEach { lines.add("  $it") }
+      }
+      return lines
+    }
+  }
+
+  private val mainLinkStateLogs =
+      LinkHistory("Main Connection Status", "${LinkState.DISCONNECTED}")
 
   // Low = Bluetooth Low Energy (BLE)
   // Medium = Bluetooth Classic (BTC)
   // High = WifiDirect
-  private val lowLinkStateLogs = RingBuffer<AuxiliaryLinkStateLog>(MAX_LINK_STATES_TO_KEEP)
-  private val mediumLinkStateLogs = RingBuffer<AuxiliaryLinkStateLog>(MAX_LINK_STATES_TO_KEEP)
-  private val highLinkStateLogs = RingBuffer<AuxiliaryLinkStateLog>(MAX_LINK_STATES_TO_KEEP)
+  private val lowLinkStateLogs =
+      LinkHistory("LOW (BLE)", "${AuxiliaryLinkState.DISCONNECTED.value}")
+  private val mediumLinkStateLogs =
+      LinkHistory("MEDIUM (BTC)", "${AuxiliaryLinkState.DISCONNECTED.value}")
+  private val highLinkStateLogs =
+      LinkHistory("HIGH (Wi-Fi Direct)", "${AuxiliaryLinkState.DISCONNECTED.value}")
 
   override fun dump(writer: PrintWriter) {
-    val mainLinkStates = mainLinkStateLogs.asList()
-    val lowLinkStates = lowLinkStateLogs.asList()
-    val mediumLinkStates = mediumLinkStateLogs.asList()
-    val highLinkStates = highLinkStateLogs.asList()
-    // With no entries yet, the link is reported as DISCONNECTED. The ?. lets a null element
-    // through, and it then prints as null.
-    val currentMainLinkState =
-        if (mainLinkStates.isEmpty()) LinkState.DISCONNECTED
-        else mainLinkStates[mainLinkStates.size - 1]?.state
-    val currentLowLinkState =
-        if (lowLinkStates.isEmpty()) AuxiliaryLinkState.DISCONNECTED
-        else lowLinkStates[lowLinkStates.size - 1]?.state
-    val currentMediumLinkState =
-        if (mediumLinkStates.isEmpty()) AuxiliaryLinkState.DISCONNECTED
-        else mediumLinkStates[mediumLinkStates.size - 1]?.state
-    val currentHighLinkState =
-        if (highLinkStates.isEmpty()) AuxiliaryLinkState.DISCONNECTED
-        else highLinkStates[highLinkStates.size - 1]?.state
-
-    writer.println("Main Connection Status: $currentMainLinkState")
-    writer.println("History:")
-    mainLinkStates.forEach { writer.println("  $it") }
-
-    writer.println("")
-
-    // The current auxiliary state may be null from the lookup above, hence ?. before value.
-    writer.println("LOW (BLE): ${currentLowLinkState?.value}")
-    writer.println("History:")
-    lowLinkStates.forEach { writer.println("  $it") }
-
-    writer.println("")
-
-    writer.println("MEDIUM (BTC): ${currentMediumLinkState?.value}")
-    writer.println("History:")
-    mediumLinkStates.forEach { writer.println("  $it") }
-
-    writer.println("")
-
-    writer.println("HIGH (Wi-Fi Direct): ${currentHighLinkState?.value}")
-    writer.println("History:")
-    highLinkStates.forEach { writer.println("  $it") }
+    // All four links are read before anything is written, so a slow writer cannot skew them.
+    val sections =
+        listOf(mainLinkStateLogs, lowLinkStateLogs, mediumLinkStateLogs, highLinkStateLogs)
+            .map { it.describe() }
+    sections.forEachIndexed { index, lines ->
+      if (index > 0) writer.println("")
+      lines.forEach { writer.println(it) }
+    }
 
     // Pushes any buffered text out to the writer's destination before dump returns.
     writer.flush()
@@ -161,6 +182,7 @@
   companion object {
     /**
      * Each of the four histories is capped separately, so a dump shows up to 80 entries in total.
+     * Entries beyond the cap are dropped from the history but still counted in its totals.
      */
     private const val MAX_LINK_STATES_TO_KEEP = 20
     private const val ISO_8601_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
